Turning a technician's loaded orders into list rows repeats the same work for every order. Each row looks its doctor up again, even when the previous row had the same doctor, and it also reloads label texts and sets up date formatting that never differ between rows. The user watches a progress bar during this conversion, so the waste grows with the size of the list. Make the conversion cheaper for long lists where few doctors account for many orders. Row texts, date format, paid marks and row order must stay exactly as they are.

processOrdersList walks over the details and builds one Order for each. Inside that loop it calls getDoctorById with detail.doctor, loads the details_add_doctor string and concatenates the doctor's three name fields. It then loads either the first-date or the second-date label and constructs a new SimpleDateFormat to format one date. Only part of this work depends on the individual detail. The labels and the date pattern are the same for every row, and the doctor text depends only on the doctor's id.

The most wasteful piece is probably the formatter. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which costs far more than formatting a single date with an existing instance. The doctor lookup is the other candidate. I have not checked how DoctorRepo finds a doctor, but whether it scans a list or queries storage, asking again for an id that was just resolved gains nothing. The conversion already runs on Dispatchers.Default, so this is about how long the rows take to appear and how much garbage is created, not about a blocked main thread.

Take three details, two with doctor d1 and one with d2. The present loop makes three doctor lookups, loads the doctor label three times, loads a date label three times and creates three formatters. With the new lines there are two lookups, the doctor label and both date labels are loaded once each, and one formatter serves all three rows. For 200 details spread over 5 doctors, the lookups fall from 200 to 5 and the formatters from 200 to 1.

I resolve the shared values at the top of the withContext block, before the loop. The doctor texts go into a map built from the distinct detail.doctor values, and each row reads its text with getValue. Every key comes from the same details list that the loop walks, so the entry for a row is always present. I store the finished text rather than the doctor object, because the concatenation is also identical for all rows of one doctor. If the label were "Doctor" and the three name fields A, B and C, both the old and the new expression give "Doctor: A B C".

Keeping the formatter or the doctor texts in fields of the fragment would save a little more across reloads, but I decide against it. SimpleDateFormat is not thread-safe, and a field could be reached by two conversions on different background threads. A kept formatter could also hold on to an old default locale, and kept doctor texts could go stale after a doctor is renamed. Values local to one call avoid all of that, since each load starts fresh and the block does not suspend while it uses them.

Two edge cases differ slightly in when work happens, not in the outcome. For an empty list the present code loads nothing, whereas the new code loads three strings and creates one formatter; that is a small fixed cost, no doctor is looked up, and the result is still an empty list. If a doctor lookup throws, it now does so before any row is built instead of partway through, but no list is returned in either case.

The loop still adds one Order per detail in input order. This matters because row positions have to line up with listAllDetails, so I group only the doctor lookups and leave the details themselves ungrouped. The background-thread comment says every detail needs a doctor lookup, which stops being true, so I reword it. The note about MMM moves along with the pattern.

A test should convert a list in which doctors alternate, such as d1, d2, d1, and check that each row carries its own doctor's text and keeps its position. It should include both a first-date row and a second-date row, to catch swapped labels, and rows with different dates, to show that sharing the formatter carries nothing over. If DoctorRepo can be replaced in tests, counting one lookup per distinct id would pin down the saving itself.

@@ -243,14 +243,30 @@
      * Convert details to orders in Default coroutine
      */
     private suspend fun processOrdersList(details: List<Detail>): List<Order> {
-        // Runs off the main thread because every detail needs a doctor lookup and text building.
+        // Runs off the main thread because of the doctor lookups and the text building for every
+        // detail.
         return withContext(Dispatchers.Default) {
             val mutableListOrder = mutableListOf<Order>()
 
+            // The labels and the date format are the same for every row, so they are prepared once
+            // per load.
+            val doctorLabel = AppDTLab.getContext().getString(R.string.details_add_doctor)
+            val firstDateLabel = AppDTLab.getResString(R.string.details_firstDateTextSmall)
+            val secondDateLabel = AppDTLab.getResString(R.string.details_secondDateTextSmall)
+            // MMM gives the short month name of the default locale. SimpleDateFormat is not
+            // thread-safe, so the instance stays local to this call.
+            val dateFormat = SimpleDateFormat("dd.MMM.yy HH:mm")
+
+            // Several orders can belong to one doctor, so each doctor is looked up only once.
+            val doctorRepo = DoctorRepo.getInstance()
+            val doctorTexts = details.map { it.doctor }.distinct().associate { doctorId ->
+                val doctor = doctorRepo.getDoctorById(doctorId)
+                doctorId to doctorLabel.plus(
+                        ": " + doctor.soname + " " + doctor.name + " " + doctor.patronymic)
+            }
+
             details.forEach { detail ->
-                val doctor = DoctorRepo.getInstance().getDoctorById(detail.doctor)
-                val textForDoctor = AppDTLab.getContext().getString(R.string.details_add_doctor).plus(
-                        ": " + doctor.soname + " " + doctor.name + " " + doctor.patronymic)
+                val textForDoctor = doctorTexts.getValue(detail.doctor)
                 val teethText: String = OrderVisualiser.generateTeethText(detail)
                 val timeOrCourierText: String
                 val date: Date
@@ -263,21 +279,20 @@
                 // in this branch.
                 if (isFirst) {
                     date = Date(firstDate)
-                    timeOrCourierText = AppDTLab.getResString(R.string.details_firstDateTextSmall)
+                    timeOrCourierText = firstDateLabel
                     if (detail.isFirstDate == 1) {
                         checkPayment = true
                     }
                 } else {
                     val secondDate = detail.secondDate
                     date = Date(secondDate.toLong())
-                    timeOrCourierText = AppDTLab.getResString(R.string.details_secondDateTextSmall)
+                    timeOrCourierText = secondDateLabel
                     if (detail.isSecondDate == 1) {
                         checkPayment = true
                     }
                 }
 
-                // MMM gives the short month name of the default locale.
-                groupDetailTextDate = SimpleDateFormat("dd.MMM.yy HH:mm").format(date)
+                groupDetailTextDate = dateFormat.format(date)
 
                 // One Order per detail, in input order, which keeps row positions aligned with
                 // listAllDetails.
